A tree node carries parent, left, right and height, yet it offers nothing to keep them consistent. Height is set once, when the node is created, and never follows the children. Whoever balances the tree must compute heights, compare the two sides and move four kinds of link by hand, and one missed parent link corrupts the tree silently. The node should be able to report how lopsided it is, bring its height up to date, and turn its subtree left or right with links and heights correct afterwards. List order and everything callers do today must stay as they are.

The linking constructor takes a parent and stores it, and a new node begins as a leaf of height 1. That is all the tree work the class does. The fields parent, left, right and height are public and mutable, but nothing in the lines I am touching recomputes height or moves a child. The class comment presents the node as a member of two structures, and the constructor looks after the ring properly, while the tree half is only storage.

A small case shows the gap. I create a node with key 1, then key 2 with node 1 as parent, then key 3 with node 2 as parent. Today each has height 1, and node 1's right is still null, because the constructor records only the child's side of the link. Once the caller sets 1.right and 2.right, the heights are still 1, 1 and 1, where they should be 3, 2 and 1. Any decision to rebalance rests on those numbers, so each caller has to supply the arithmetic, including the null checks for missing children.

I want the node to own the operations that need only the node and its immediate neighbours. Those are the balance, meaning left height minus right height, a height update from the children, and the two rotations. In the example, calling updateHeight on 2 and then on 1 gives 2 and 3, and node 1's balance is 0 minus 2, so -2. Calling rotateLeft on node 1 then returns node 2 with 1 on its left and 3 on its right, the heights become 1 for node 1 and 2 for node 2, and node 2's parent is null.

The alternative is a complete insert-and-rebalance routine here, but I do not want that. Walking to the root, choosing between single and double rotations and storing a new root belong to whatever holds the root, and the node has no reference to that holder. The map code probably has its own balancing already, which still has to be checked. If so, it can move over to these methods in its own time. Returning the new subtree root is enough for a holder to update its root when that node's parent is null.

The inner child is where a rotation usually goes wrong. Take a root 2 with left child 1 and right child 4, where 4 has children 3 and 5, and 5 has right child 6. Node 2 has height 4 and balance 1 minus 3, which is -2. After rotateLeft, node 4 is on top, node 3 has moved to 2's right with its parent set to 2, node 2 has height 2, and node 4 has height 3. The order of the updates matters: the lowered node has to be measured first, because the raised node's height depends on it.

The link from above needs care as well. A private replaceInParent gives the raised node the old parent and then changes whichever side of that parent pointed at the lowered node. If the parent is null, there is nothing to change. If neither side points here, as happens when a node has been constructed with a parent but not yet hung in it, I leave both sides alone rather than guess right and overwrite a sibling. I am also spelling out in the constructor comment that hanging the node is the caller's task, since the rotations make that distinction matter.

Rotating left needs a right child, and rotating right needs a left one. Without it, the read of the child's own link throws a NullPointerException before any field is written, so the tree is left untouched. I state that as a precondition instead of adding a silent no-op, which would hide a wrong balance decision. Ancestors are not updated either: a rotation can shorten the subtree, so the caller continues upwards with updateHeight, and the comment says so.

Existing use carries on as before. The fields keep their names and types, the constructors keep their behaviour, and LinkedTreeMapView, which reads value from a node into an Object, compiles and gets the same result. The rotations never write prev or next, so iteration through the ring gives the same order before and after. The no-argument constructor still leaves height at its default of 0, and I document that on the field, because it sets a header apart from a leaf.

A test should pin down both examples above together with their mirror images for rotateRight, checking every parent, left, right and height. It should also rotate a node that is the left child of a parent and one that is the right child, to cover both branches of replaceInParent. One more check should walk next from a header before and after a rotation and expect the same sequence, and another should confirm that a rotation without the needed child throws and changes no links.

@@ -3,7 +3,9 @@
  * circular doubly linked list (prev, next). The linking constructor splices the new node in
  * between the given prev and next. The no-argument constructor makes a header node that points to
  * itself, which forms an empty ring. equals and hashCode follow the Map.Entry contract over key
- * and value, so both change when setValue changes the value.
+ * and value, so both change when setValue changes the value. updateHeight, rotateLeft and
+ * rotateRight maintain the tree links and heights; they never touch the ring, so the list order
+ * survives a rotation.
  */
 package app.gson.internal;
 
@@ -16,12 +18,14 @@
     public LinkedTreeNode parent;
     public LinkedTreeNode prev;
     public LinkedTreeNode right;
+    /** Nodes on the longest path down from here, as of the last update; 0 in a header node. */
     public int height;
     public Object value;
 
     /**
      * next and prev must be non-null, and prev must sit directly before next in the ring; a new
-     * node starts as a leaf of height 1.
+     * node starts as a leaf of height 1. Only the node's own parent link is set; the caller still
+     * has to hang the node in parent.left or parent.right.
      */
     public LinkedTreeNode(LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
         this.parent = parent;
@@ -75,9 +79,71 @@
         return oldValue;
     }
 
+    /** Height of the left subtree minus height of the right one. */
+    public final int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    /** Recomputes the height from the children, whose own heights must be up to date. */
+    public final void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    /**
+     * Raises the right child, which must be non-null, into this node's place and makes this node
+     * its left child. Returns the raised node; if its parent is null, it is the new tree root.
+     * Heights further up are left for the caller to update.
+     */
+    public final LinkedTreeNode rotateLeft() {
+        LinkedTreeNode raised = this.right;
+        LinkedTreeNode inner = raised.left;
+        this.right = inner;
+        if (inner != null) {
+            inner.parent = this;
+        }
+        replaceInParent(raised);
+        raised.left = this;
+        this.parent = raised;
+        updateHeight();
+        raised.updateHeight();
+        return raised;
+    }
+
+    /** Mirror image of rotateLeft: raises the left child, which must be non-null. */
+    public final LinkedTreeNode rotateRight() {
+        LinkedTreeNode raised = this.left;
+        LinkedTreeNode inner = raised.right;
+        this.left = inner;
+        if (inner != null) {
+            inner.parent = this;
+        }
+        replaceInParent(raised);
+        raised.right = this;
+        this.parent = raised;
+        updateHeight();
+        raised.updateHeight();
+        return raised;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
+    }
+
+    private static int heightOf(LinkedTreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    private void replaceInParent(LinkedTreeNode replacement) {
+        LinkedTreeNode above = this.parent;
+        replacement.parent = above;
+        if (above != null) {
+            if (above.left == this) {
+                above.left = replacement;
+            } else if (above.right == this) {
+                above.right = replacement;
+            }
+        }
     }
 
     public LinkedTreeNode() {
